The map-tap search for the nearest district is harder to read than it needs to be. It works out each squared distance twice, once to compare and once to store. It also copies three names out of the area table every time a closer district turns up, when only the final winner matters. The place setter repeats the same null-to-empty fallback for all four address parts. I'd like the search and the address handling tidied so each step is stated once. Picked points, names, marker, address text and returned extras must stay exactly as they are today.

Today `choose` walks the area table in three nested loops: province, city, then district. For every district it takes `dLat` and `dLng` as differences in degrees from the tapped point. It evaluates `dLat * dLat + dLng * dLng` once in the comparison against `best`, then writes the same expression out again to store it in `best`. Whenever the comparison succeeds it copies three category names into `nearestProvince`, `nearestCity` and `nearestDistrict`. Those locals start as empty strings, so a table without any districts leaves them empty. `setPlace` is then called with those names and an empty street.

Nothing here is wrong, but the distance formula appears twice. The loop body also mixes measuring, comparing and extracting names. Copying names on every improvement is wasted work, because only the last winner is ever used.

`setPlace` has a smaller repetition. Each of the four address parts goes through its own `x == null ? "" : x` ternary before being stored. That guarantees what the field comment promises, that the parts are never null. The same fallback is still spelled out four times, and any later caller of the same idea would have to write it a fifth time.

My plan for the distance is a small static helper, `squaredDistance`, which takes a district bean and a `LatLng` and returns the squared difference in degrees. The loop then computes the value once, keeps it in a local, compares it strictly with `best`, and stores that same local. I considered simply hoisting the expression into a local inside the loop. A named helper lets the explanation of "squared, no square root, comparison only" sit on the function rather than inside the loop, which leaves the loop reading as a plain minimum search.

For the names, the loop remembers the winning `AreaBean`, `ChildBeanX` and `ChildBean` references instead of their strings. After the loop, `choose` reads the three category names from those references only once. I thought about pulling the whole search into a method that returns the three names. Java has no tidy way to return three strings without a new holder type or an untyped array, and either one adds more than it removes. Keeping the references local to `choose` avoids that.

There is one new branch. If no district ever won, because the table is empty or absent or every city's child list is null, the references stay null. `choose` then calls `setPlace` with four empty strings. That is what happens today, since the string locals started out empty. The three references are always assigned together, so checking `nearestDistrict` alone is enough to know the other two are set.

For the four address parts, a private static `orEmpty` helper holds the fallback, and `setPlace` calls it once per part. A category name that is null in the table still reaches `setPlace` as null and still comes out as an empty string, just as it does now. Location results with missing province, city, district or street fields are handled the same way. The address text and the extras built in `back` therefore never contain "null", and the field comment stays true.

Here is a worked example. For a tap at (30.0, 120.0), with a table whose first district sits at (30.2, 120.0) and second at (30.1, 120.1), the present code first finds 0.04 < `Double.MAX_VALUE`. It stores the first district's names, then finds 0.02 < 0.04 and overwrites them with the second's. With the new code, `squaredDistance` returns 0.04 and then 0.02, the references end up on the second district and its parents, and the same three names go to `setPlace`. If two districts tie, the strict comparison still keeps the first one found. A NaN coordinate never passes `<` in either version, so such a district is skipped in both.

The comments need to follow the code. The remark about squared distances moves onto the helper. The worked example and the tie rule stay in `choose`, and the note that a tap clears the street stays above the final call. Nothing outside `choose` and `setPlace` changes behaviour. `onLocation`, the marker handling, `back` and the lifecycle forwarding stay as they are, and the extras keyed "lat", "long", "province", "city", "district" and "street" keep their values. Both screens that open this activity for a result keep receiving the same data.

A test should check three things. First, for a fixed table and tap point, the nearest district's province, city and district names are the ones returned. Second, on an exact tie the earlier district wins. Third, an empty table, or one whose child lists are null, yields empty names with the tapped coordinates kept. A further case should show that a null category name in the table comes through as an empty string in both the address text and the returned extras.

@@ -108,14 +108,25 @@
     }
 
     /**
+     * Squared difference in degrees between a district and a point. It is only compared, so no
+     * square root is taken.
+     */
+    private static double squaredDistance(AreaBean.ChildBeanX.ChildBean childBean, LatLng latLng) {
+        double dLat = childBean.getLat() - latLng.latitude;
+        double dLng = childBean.getLng() - latLng.longitude;
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /**
      * 点中的位置，名称取本地地区表里离它最近的区县
      */
     private void choose(LatLng latLng) {
-        String nearestProvince = "", nearestCity = "", nearestDistrict = "";
-        // Distance is the squared difference in degrees, compared without a square root. For a tap
-        // at (30.0, 120.0), a district at (30.1, 120.1) scores 0.02 and beats one at (30.2,
-        // 120.0), which scores 0.04. The test is strict, so on a tie the first district found is
-        // kept.
+        AreaBean nearestArea = null;
+        AreaBean.ChildBeanX nearestCity = null;
+        AreaBean.ChildBeanX.ChildBean nearestDistrict = null;
+        // For a tap at (30.0, 120.0), a district at (30.1, 120.1) scores 0.02 and beats one at
+        // (30.2, 120.0), which scores 0.04. The test is strict, so on a tie the first district
+        // found is kept.
         double best = Double.MAX_VALUE;
         // With no table, the names stay empty and only the coordinates change.
         if (Util.noEmpty(areaList)) {
@@ -124,29 +135,33 @@
                 for (AreaBean.ChildBeanX childBeanX : areaBean.getChild()) {
                     if (childBeanX.getChild() == null) continue;
                     for (AreaBean.ChildBeanX.ChildBean childBean : childBeanX.getChild()) {
-                        double dLat = childBean.getLat() - latLng.latitude;
-                        double dLng = childBean.getLng() - latLng.longitude;
-                        if (dLat * dLat + dLng * dLng < best) {
-                            best = dLat * dLat + dLng * dLng;
-                            nearestProvince = areaBean.getCategoryname();
-                            nearestCity = childBeanX.getCategoryname();
-                            nearestDistrict = childBean.getCategoryname();
+                        double distance = squaredDistance(childBean, latLng);
+                        if (distance < best) {
+                            best = distance;
+                            nearestArea = areaBean;
+                            nearestCity = childBeanX;
+                            nearestDistrict = childBean;
                         }
                     }
                 }
             }
         }
         // A tap gives no street, so the street is cleared.
-        setPlace(latLng, nearestProvince, nearestCity, nearestDistrict, "");
+        if (nearestDistrict == null) {
+            setPlace(latLng, "", "", "", "");
+        } else {
+            setPlace(latLng, nearestArea.getCategoryname(), nearestCity.getCategoryname(),
+                    nearestDistrict.getCategoryname(), "");
+        }
     }
 
     private void setPlace(LatLng latLng, String province, String city, String district, String street) {
         lat = latLng.latitude;
         lon = latLng.longitude;
-        this.province = province == null ? "" : province;
-        this.city = city == null ? "" : city;
-        this.district = district == null ? "" : district;
-        this.street = street == null ? "" : street;
+        this.province = orEmpty(province);
+        this.city = orEmpty(city);
+        this.district = orEmpty(district);
+        this.street = orEmpty(street);
         // One marker is created on first use and moved after that.
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
@@ -169,6 +184,13 @@
         finish();
     }
 
+    /**
+     * Address parts are kept as empty strings, never null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
